Each new rotation sensor wipes out the rotations allowed on every earlier instance, because the allowed list is shared. Once the activity creates a second sensor, the first one silently stops reporting 90 and 270 degrees. Each instance should keep its own allowed rotations.

The allowed list is held in a static field, `allowedRotations`, and every constructor replaces it with a fresh `Vector`. The header comment and the field comment both say so openly. The consequence is that the list belongs to whichever instance was built last. `onSensorChanged` and `allowRotation` on an older instance then read and write that new list. The activity builds one sensor, allows `Surface.ROTATION_90` and `Surface.ROTATION_270`, and later builds another from `FieldGlassesActivity.this`. From that point the first sensor's list is empty and it reports nothing. The second instance also sees anything still being added through the first. Nothing about an orientation filter calls for process-wide state, so this is a defect and not a design choice.

The code offers another route: keep the static field and only create the list when it is still null. That would stop the wipe, but two sensors would still share one list, so allowing a rotation on one would leak into the other. Making the field an instance member matches how every other piece of state in the class works, since `sensor`, `listener` and `lastRotation` are all per instance. The constructor's `allowedRotations = new Vector<>();` already reads as per-instance setup and can stay exactly as it is. The field can become `final`, because that constructor assigns it exactly once.

Two comments become false and must be rewritten: the file header and the field's Javadoc. The size check in `allowRotation` is untouched and now applies to each instance's own list, so the cap of five entries holds per sensor instead of across all of them. `onSensorChanged` keeps working unchanged, since it only calls `contains` on the field.

Example: instance A allows 90 and 270, then instance B is created, and A receives an event at rotation 90. Today A's list is B's empty list, so `contains(Surface.ROTATION_90)` is false and A reports nothing. After the change A still holds [90, 270] and calls `onRotationChanged(90)`, while B reports nothing until its own rotations are allowed. A test should pin down that creating a second sensor leaves the first one's reports intact. It should also check that allowing a rotation on one instance does not make the other report it.

@@ -2,8 +2,8 @@
  * Reports changes in display rotation to an OrientationListener. Accelerometer events only act as
  * a trigger: each event rereads the display rotation and reports it in degrees when it differs
  * from the last rotation seen and is in the allowed list. start registers the sensor and stop
- * unregisters it. The allowed list is static and reset by every constructor, so all instances
- * share it.
+ * unregisters it. Each instance keeps its own allowed list, which starts empty, so creating
+ * another instance does not change the rotations allowed on this one.
  */
 package com.cs.sensor;
 
@@ -26,10 +26,10 @@
 	private Activity activity = null;
 	private OrientationListener listener = null;
 	/**
-	 * Shared by all instances. A new RotationSensor clears the rotations that earlier instances
-	 * allowed.
+	 * Rotations this instance reports. Each RotationSensor starts with its own empty list, so
+	 * creating another instance leaves the rotations allowed here in place.
 	 */
-	private static List<Integer> allowedRotations;
+	private final List<Integer> allowedRotations;
 	/**
 	 * A value of -1 means no rotation has been seen yet, so the first event after start is
 	 * compared against nothing.
